The action sheet only tells its listener about taps on rows. If the user closes it by pressing Back or tapping outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the user backed out. It can, for example, leave a pending state hanging.

Whoever creates the sheet should be able to ask for this kind of close to be reported as a cancel, the same way as a tap on the cancel row. It must be opt-in: existing calls to `create` have to compile and behave exactly as they do now.

`BottomActionDialog` talks to its `clickListener` from `onAction`, and `onAction` runs only when the adapter reports a tapped row. A model whose `position` is -1 goes to `onCancel`, and every other model goes to `onActionClick`. Pressing Back or tapping outside the sheet taps no row, so neither branch runs. To the user, both gestures mean the same as the cancel row, but the listener is never told about them.

The platform already separates the two ways a dialog can close. When the user backs out, the dialog is cancelled, and `DialogFragment` receives `onCancel(DialogInterface)`. When code calls `dismiss()`, that callback does not run. This is the distinction I need, so I override `onCancel(dialog: DialogInterface)`, call `super`, and forward to `clickListener?.onCancel(this)` if the creator asked for it. The listener receives the same sheet instance as it does for the cancel row, so one handler serves both cases.

The obvious alternative is `onDismiss` or the existing `onDestroyView`, but both are the wrong signal. They also run after a normal row tap once the listener closes the sheet, and `onDestroyView` runs on a configuration change as well. I would then have to remember whether a row had already been handled and filter on that. Hooking the cancel callback needs no such bookkeeping.

Reporting has to be opt-in. A listener written against today's behaviour may do real work in `onCancel`, and it would suddenly run on a Back press. I therefore add a last parameter to `create`, `reportUserDismiss`, which defaults to false. `BottomActionDialogBuilder` creates the sheet through `create` and then shows it, and its call keeps its meaning because the default applies. I also put `@JvmOverloads` on the function so that any Java code calling the three-argument form still finds it.

Some concrete cases show the difference. A tap on a row with `position` -1 gives one `onCancel`, and a tap on a row with `position` 2 gives one `onActionClick`; `onAction` keeps doing this whatever the new parameter says. A Back press gives the listener no call today, and still gives none when `reportUserDismiss` is false. When it is true, the same Back press gives exactly one `onCancel(this)`. If `msgActionOnClickListener` is null, the safe call does nothing in any of these cases.

I also considered a listener that closes the sheet itself. Calling `dismiss()` from either listener method does not trigger the cancel callback, so the listener is not called twice. Calling `dismiss()` while a Back press is being reported is harmless too, because `DialogFragment` ignores a second dismissal. The exception is a listener that calls `cancel()` on the underlying dialog after a row tap: with the option on, that counts as a user cancel and is reported. I would rather state this in the comment on the override than add state to hide it, since `dismiss()` is the normal way to close a fragment dialog.

Both the flag and the listener are plain fields, so neither survives if the system recreates the fragment. The flag is therefore never left on by itself with a listener missing in a way that matters: without a listener there is nobody to report to. One thing still has to be checked: `BottomShowDialogFragment` probably leaves Back and outside taps to the dialog, but if it handles an outside tap by calling `dismiss()` itself, that gesture would not reach the new override.

A test should create the sheet with the option on, cancel its dialog, and expect a single `onCancel` with that sheet and no `onActionClick`. The same steps without the fourth argument should produce no call at all. A third case should turn the option on, have the listener call `dismiss()` from `onActionClick`, and expect no `onCancel` afterwards. The class comment also needs a sentence on the new route, since it describes only row taps as a source of `onCancel`.

@@ -4,10 +4,14 @@
  * and initViews hands them to the adapter once it is created. The adapter calls onAction, which
  * sends the position -1 row to onCancel and every other row to onActionClick. ImmersionBar is set
  * up on each resume and released in onDestroyView.
+ *
+ * On request, closing the sheet with Back or a tap outside it is sent to onCancel as well. This is
+ * off by default, in which case only row taps reach the listener.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +24,8 @@
     private var _adapter: BottomActionAdapter? = null
     private var actions: List<BottomActionBean>? = null
     private var clickListener: BottomActionOnClickListener? = null
+    // When true, closing the sheet with Back or a tap outside it is reported as a cancel.
+    private var reportUserDismiss: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.U0
 
@@ -41,6 +47,19 @@
             clickListener?.onCancel(this)
         } else {
             clickListener?.onActionClick(model, this)
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet without tapping a row, with Back or a tap outside it.
+     * It does not run for dismiss(), so a listener that closes the sheet that way after a row tap
+     * is not called a second time. Calling cancel() on the underlying dialog does count as a user
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportUserDismiss) {
+            clickListener?.onCancel(this)
         }
     }
 
@@ -72,15 +91,24 @@
     }
 
     companion object {
+        /**
+         * Builds a sheet that lists [actions] and reports row taps to [msgActionOnClickListener].
+         *
+         * @param reportUserDismiss true to also call the listener's onCancel when the user closes
+         * the sheet with Back or a tap outside it; false to report row taps only.
+         */
+        @JvmOverloads
         fun create(
             context: Context?,
             actions: List<BottomActionBean>,
-            msgActionOnClickListener: BottomActionOnClickListener?
+            msgActionOnClickListener: BottomActionOnClickListener?,
+            reportUserDismiss: Boolean = false
         ): BottomActionDialog? {
             // Returns null when there is no context; the context is not otherwise used.
             context ?: return null
             val dialog = BottomActionDialog()
             dialog.attachClickListener(msgActionOnClickListener)
+            dialog.reportUserDismiss = reportUserDismiss
             dialog.setActions(actions)
             return dialog
         }
